When a file path cannot be turned into a MediaStore URI, both lookups in MediaUriUtils return null and leave no trace. A provider that gives back no cursor, an insert that yields nothing and an exception all look the same from outside, and a row newly written to the MediaStore goes unmentioned too. Please make each of these outcomes show up in the device log, with the media type and the exact path involved, and the stack trace where there is one. An ordinary successful lookup should stay quiet. Returned URIs, and null on failure, must not change.

Both lookups have the same shape. They query for a row, build a URI from its id, insert a row if there is still no URI, and wrap all of it in a catch for Exception. That catch calls e2.getMessage() and drops the result, so it is a statement with no effect. Whatever went wrong, the method goes on to return uri, which is normally still null at that point, and the reason is gone.

The exception is only one of the silent outcomes. A null cursor skips the block guarded by the null check and falls through to the insert, exactly as if the provider had answered that no row exists. An insert can also return null without throwing, and that null goes straight back to the caller. So a null result has at least two different causes today, and an insert may have been triggered by a failed query and not by a missing row. Nothing tells these apart.

The insert deserves a line even when it works. It is the one place where a method whose name says query writes to the MediaStore. The lookup compares _data with the path string exactly, so a path spelled slightly differently misses its row and leads to a new one. Someone puzzling over an unexpected entry needs to know that this class asked for it, and with which string.

I settle the levels by how surprising the outcome is. A null cursor, a null insert result and an exception are warnings, because each means the provider or the type detection did not do its part. An insert that returns a URI is normal but worth tracing, so it goes to debug. A lookup that finds its row prints nothing. MediaUriTask takes its paths from an iterator, so a line per hit would probably bury the interesting ones when many files are processed.

Take queryMediaUri with the type image/jpeg and the path /storage/emulated/0/DCIM/a.jpg, and suppose that the type selects the images table and the insert returns null. Under the present lines the caller gets null and the log is empty. Under the new lines the caller still gets null, and a warning reads: queryMediaUri: insert into content://media/external/images/media returned null, mediaType=image/jpeg path="/storage/emulated/0/DCIM/a.jpg". If the same insert throws a SecurityException, the present code again gives null and silence, while the new code gives null plus a warning starting queryMediaUri: failed, followed by the type, the path and the stack trace.

The quotes around the path are deliberate. Because the match is exact, a trailing slash or space is just the kind of difference that matters, and it is easy to miss at the end of a log line. Null values need no special handling: string concatenation prints them as null, so describing the inputs cannot itself throw inside the catch block.

queryMediaUriByPath needs one structural adjustment. Its mediaType is declared inside the try, so the catch cannot reach it. I declare it as null before the try and assign it as the first statement within. Moving the whole call out of the try would be shorter, but then an exception from getMediaType would escape to callers such as PdfPrintTask, which get a null result for it today. With the assignment kept inside, a failure in type detection is logged with mediaType=null, and the stack trace says where it came from.

In the insert branch I hold the chosen table in a local variable, so that the message names the very table that was used. The failure message leaves the table out on purpose. Working it out again in the catch would call the type checks a second time, and if one of those checks is what threw, the second call would throw out of the method. The stack trace already separates a failed query from a failed insert, so little is lost.

I could write the messages inline in each method, but the two lookups would then drift apart in wording, and searching the log for one phrase would miss half the cases. Small private helpers that take the method name keep the text identical while still showing which entry point was used. Merging the two lookups into one would remove the duplication altogether, but they choose their tables by different tests for image and audio, so that is a behavioural question and does not belong with diagnostics. The file's opening comment describes the lookups in general, so it gains a sentence on what is logged.

A test should fix the results first and the log second. With a resolver whose query returns null and whose insert returns a known URI, each method must return that URI and log one warning and one debug line. With an insert that returns null, the result must be null with one warning. With a query that throws, the result must be null and the logged throwable must be the one thrown. With a matching row, the appended URI must come back and no line may be logged.

@@ -3,7 +3,8 @@
  * file's type for a row whose _data column equals the path, then append that row's _id to the
  * table URI. When no row is found they insert one with that _data value and return the inserted
  * URI. queryMediaUri takes its media type from the caller, while queryMediaUriByPath derives it
- * and tests image and audio by type alone.
+ * and tests image and audio by type alone. A null cursor, a finished insert and an exception are
+ * logged with the media type and path; a lookup that finds its row logs nothing.
  */
 package app.flutter.filemanager;
 
@@ -12,10 +13,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.filebrowser.FileExtUtil;
 
 public class MediaUriUtils {
+    private static final String TAG = "MediaUriUtils";
+
     public static Uri queryMediaUri(Context context, String mediaType, String filePath) {
         Uri uri = null;
         try {
@@ -30,14 +34,18 @@
                 }
                 // The cursor is closed before any insert, and a null cursor counts as not found.
                 query.close();
+            } else {
+                logNullCursor("queryMediaUri", mediaType, filePath);
             }
             if (uri == null) {
+                Uri insertTable = mediaStoreTable(mediaType, filePath);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_data", filePath);
-                uri = context.getContentResolver().insert(mediaStoreTable(mediaType, filePath), contentValues);
+                uri = context.getContentResolver().insert(insertTable, contentValues);
+                logInsert("queryMediaUri", insertTable, uri, mediaType, filePath);
             }
         } catch (Exception e2) {
-            e2.getMessage();
+            logFailure("queryMediaUri", mediaType, filePath, e2);
         }
         // Any exception lands in the catch above, so the result is the URI found so far or null,
         // and callers treat null as no URI.
@@ -57,8 +65,10 @@
 
     public static Uri queryMediaUriByPath(Context context, String filePath) {
         Uri uri = null;
+        // Declared outside the try so that the catch can log it; null there means detection failed.
+        String mediaType = null;
         try {
-            String mediaType = FileExtUtil.getInstance().getMediaType(filePath);
+            mediaType = FileExtUtil.getInstance().getMediaType(filePath);
             Cursor query = context.getContentResolver().query(mediaStoreTableForPath(mediaType, filePath), new String[]{"_id"}, "_data=? ", new String[]{filePath}, null);
             if (query != null) {
                 if (query.moveToFirst()) {
@@ -72,14 +82,18 @@
                                             Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), valueOf);
                 }
                 query.close();
+            } else {
+                logNullCursor("queryMediaUriByPath", mediaType, filePath);
             }
             if (uri == null) {
+                Uri insertTable = mediaStoreTableForPath(mediaType, filePath);
                 ContentValues values = new ContentValues();
                 values.put("_data", filePath);
-                uri = context.getContentResolver().insert(mediaStoreTableForPath(mediaType, filePath), values);
+                uri = context.getContentResolver().insert(insertTable, values);
+                logInsert("queryMediaUriByPath", insertTable, uri, mediaType, filePath);
             }
         } catch (Exception e2) {
-            e2.getMessage();
+            logFailure("queryMediaUriByPath", mediaType, filePath, e2);
         }
         return uri;
     }
@@ -90,4 +104,30 @@
                         FileExtUtil.isVideoFile(fileType, filePath) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
                                 MediaStore.Files.getContentUri("external");
     }
+
+    private static void logNullCursor(String method, String mediaType, String filePath) {
+        Log.w(TAG, method + ": null cursor, treated as no row, " + describe(mediaType, filePath));
+    }
+
+    /**
+     * An insert that worked is only traced; one that returned null leaves the caller without a URI.
+     */
+    private static void logInsert(String method, Uri table, Uri inserted, String mediaType, String filePath) {
+        if (inserted == null) {
+            Log.w(TAG, method + ": insert into " + table + " returned null, " + describe(mediaType, filePath));
+        } else {
+            Log.d(TAG, method + ": inserted " + inserted + ", " + describe(mediaType, filePath));
+        }
+    }
+
+    private static void logFailure(String method, String mediaType, String filePath, Exception e) {
+        Log.w(TAG, method + ": failed, " + describe(mediaType, filePath), e);
+    }
+
+    /**
+     * The path is quoted because rows match it exactly, so a trailing slash or space matters.
+     */
+    private static String describe(String mediaType, String filePath) {
+        return "mediaType=" + mediaType + " path=\"" + filePath + "\"";
+    }
 }
